When the page calls syncOpenInfo or witeMobile while no listener is set, the call is logged and its data is lost, and the page is not told. These two calls carry account-opening results that the native side should not miss. They should wait, including after the listener has been set to null, and reach the next listener in order with their original values, off the UI thread. Only a limited number may wait, with the oldest dropped and logged first. All other calls keep being dropped without a listener, and nothing changes while one is set.

Every bridge method starts with ready, which logs the call name and returns whether listener is non-null. For syncOpenInfo and witeMobile, a false result means the method simply ends. The arguments exist only on the stack of that call, so once it returns nothing can bring them back, and since both methods are void the page has no sign that anything went wrong.

The comment inside syncOpenInfo already admits the gap: checkState goes into the log line so that the outcome is recorded even when no listener is set. A log line helps someone reading it later, but it does nothing for the native side, and it holds only checkState, not the id number, client name, phone, bank account, source or timestamp that came with it.

In the normal start-up the window is small, because the activity builds the handle and sets its ClickEventListener straight after. The class itself promises less, though: it accepts calls before any listener is set and after setWvClientClickListener(null), and in both states the data goes nowhere. The fix belongs here because this is the only place that has both the arguments and the knowledge that nobody is listening.

I limit this to the two calls that hand over data one way. Many of the others ask for something at once, such as a scan or a picture, and running such a request long after the page made it could surprise the user. saveUser also carries data, but part of it is a password, and I would rather not keep that waiting in memory. complete carries no data, and replaying it against a fresh screen could well be wrong. So the header comment keeps the general rule of logging and dropping, and names the two exceptions.

To keep a call I need its arguments and the listener method it is meant for. A small private interface, HeldReport, with a single deliver(target) method does that, and each of the two bridge methods creates an anonymous implementation that captures its parameters, which therefore become final. The listener is passed in at delivery and not captured, because the whole point is that the receiver may not exist yet. Storing a method name and an argument array would need a second dispatch table that has to stay in step with the interface.

The thread matters more than the storage. The field comment says bridge methods run on the view's background thread, so listener methods may rely on not being on the UI thread, and syncOpenInfo probably talks to a server. The setter is most likely called on the UI thread. If it delivered the waiting reports itself, that work would run where it never runs today, so a separate thread does the delivery. The alternative of flushing the queue at the next bridge call would keep the original thread, but a page that has already said its last word would never trigger it.

Order is the next concern. Suppose two reports are waiting, a listener arrives, and the page sends a third while the first is being handed over. If the third went straight through it would overtake the second. So report checks a delivering flag as well as listener, and queues the new report if either says so. The flag goes up in the setter before the thread starts and comes down in the same synchronized block that finds the queue empty or the listener gone, so no report can slip in between that check and the end of the thread.

That gives a simple invariant: when a listener is set and nothing is being delivered, the queue is empty. In that state report takes the listener under the lock, releases the lock and calls the listener on the calling thread, just as happens now. Listener code never runs while the lock is held, so a slow syncOpenInfo cannot block the UI thread inside the setter.

Take witeMobile("100") with no listener. At present ready logs "JS调用：witeMobile" and returns false, and a listener set a moment later hears nothing. With the new behaviour the same line is logged, the report joins the queue, and setting a listener leads to target.witeMobile("100") on the delivery thread. If the listener is already set, both versions call witeMobile("100") directly and no extra thread is involved.

The queue needs a bound, since a page could repeat a report indefinitely while nobody listens. I settle on 20 and let the oldest go, because for a status such as checkState the latest values are the more useful ones. For example, witeMobile("1") through witeMobile("21") without a listener currently reach nobody at all; afterwards a new listener gets "2" through "21" in that order, and the loss of "1" is logged. Keeping only the latest report of each kind would be smaller, but it would hide intermediate states the native side may want.

The listener can also change in the middle of a delivery. The loop reads listener afresh for every report, so a replacement gets the remaining ones. If it has become null, the thread stops, leaves the rest in the queue, and the next non-null set starts a new one. A report taken just before the listener is cleared may still reach the old listener, which is no different from a bridge call already under way today.

Failures need care because an exception escaping a plain thread would normally bring the whole app down. The delivery loop therefore catches Exception around each deliver call, logs it and moves on to the next report. Direct calls are left without a catch, so an exception there still travels out through the bridge method as it does now.

One consequence deserves a check in the listener. During a delivery, another kind of bridge call can reach it from the view's thread at the same time, and may get ahead of a report that is still waiting. That can only happen in the short period after a listener is set with reports waiting. The listener methods probably post their view work to the UI thread already, as the field comment demands, and I extend that comment to mention the second thread.

Tests should use a recording listener and a latch, since delivery is asynchronous. They should pin down that reports made before the first listener arrive once, in order and with all seven syncOpenInfo values intact; that the same holds after setting null and then a new listener; and that a report sent during a delivery comes last. Further cases are the 21-report overflow, a listener that throws on the first report but still gets the second, delivery off the setter's thread, and a call such as getRegistMobileNo still being dropped without a listener.

@@ -1,7 +1,8 @@
 /*
  * Receives the page's calls through the annotated methods, logs each one through ready, and
  * forwards it unchanged to the single listener set with setWvClientClickListener. Calls made
- * before a listener is set, or after it is set to null, are logged and then dropped. The one call
+ * before a listener is set, or after it is set to null, are logged and then dropped, except
+ * syncOpenInfo and witeMobile, whose data waits for the next listener. The one call
  * with a JSON argument, wvHasClickEnvent, is first turned into a string map by toMap, and the
  * listener decides what its type field means.
  */
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,19 +69,47 @@
 		void takePictures(String callback, String picType, String _123mobi);
 	}
 
+	/** A report of the page that can be handed over later, with the values it came with. */
+	private interface HeldReport {
+		void deliver(wvClientClickListener target);
+	}
+
+	/** With this many reports waiting, the oldest gives way to the next one. */
+	private static final int MAX_HELD_REPORTS = 20;
+
 	private final Context context;
 	/**
-	 * Bridge methods are called on the view's background thread, not the UI thread, so listener
-	 * methods that touch views have to post to the UI thread themselves.
+	 * Bridge methods are called on the view's background thread, and held reports are delivered on
+	 * a thread of their own, not the UI thread, so listener methods that touch views have to post
+	 * to the UI thread themselves.
 	 */
 	private wvClientClickListener listener;
+	/** Reports still waiting for a listener, oldest first. Also the lock for handing them over. */
+	private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
+	/** True while a thread is handing over heldReports; guarded by heldReports. */
+	private boolean delivering;
 
 	public JtoJHandle(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener, or removes it with null. Reports that are waiting go to the new listener
+	 * on a background thread, because this method may be called on the UI thread.
+	 */
 	public void setWvClientClickListener(wvClientClickListener listener) {
-		this.listener = listener;
+		synchronized (heldReports) {
+			this.listener = listener;
+			// A running delivery reads the listener for each report, so it needs no second thread.
+			if (listener == null || delivering || heldReports.isEmpty()) return;
+			delivering = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldReports();
+			}
+		}, "JtoJHandle-reports").start();
 	}
 
 	public wvClientClickListener getWvClientClickListener() {
@@ -95,6 +125,48 @@
 		return listener != null;
 	}
 
+	/**
+	 * Hands the report to the listener at once, or keeps it while there is no listener or while
+	 * earlier reports are still being handed over, so that the order stays.
+	 */
+	private void report(HeldReport report) {
+		wvClientClickListener target;
+		synchronized (heldReports) {
+			target = listener;
+			if (target == null || delivering) {
+				if (heldReports.size() >= MAX_HELD_REPORTS) {
+					heldReports.removeFirst();
+					AppLog.log("JtoJHandle 等待的上报过多，丢弃最早一条");
+				}
+				heldReports.addLast(report);
+				return;
+			}
+		}
+		report.deliver(target);
+	}
+
+	/** Runs until no report is left or the listener is removed; the rest then keeps waiting. */
+	private void deliverHeldReports() {
+		while (true) {
+			wvClientClickListener target;
+			HeldReport report;
+			synchronized (heldReports) {
+				target = listener;
+				if (target == null || heldReports.isEmpty()) {
+					delivering = false;
+					return;
+				}
+				report = heldReports.removeFirst();
+			}
+			try {
+				report.deliver(target);
+			} catch (Exception e) {
+				// One failing report must not stop the ones behind it.
+				AppLog.log("JtoJHandle 上报补发失败：" + e.getMessage());
+			}
+		}
+	}
+
 	@JavascriptInterface
 	public void getRegistMobileNo() {
 		if (ready("getRegistMobileNo")) listener.getRegistMobileNo();
@@ -163,17 +235,29 @@
 	}
 
 	@JavascriptInterface
-	public void syncOpenInfo(String checkState, String idNo, String clientName, String mobiletelephone,
-							 String bankAccount, String source, String timestamp) {
+	public void syncOpenInfo(final String checkState, final String idNo, final String clientName,
+							 final String mobiletelephone, final String bankAccount,
+							 final String source, final String timestamp) {
 		// checkState goes into the log line, so the reported outcome is recorded even when no
 		// listener is set.
-		if (ready("syncOpenInfo " + checkState))
-			listener.syncOpenInfo(checkState, idNo, clientName, mobiletelephone, bankAccount, source, timestamp);
-	}
-
-	@JavascriptInterface
-	public void witeMobile(String mobileNo) {
-		if (ready("witeMobile")) listener.witeMobile(mobileNo);
+		ready("syncOpenInfo " + checkState);
+		report(new HeldReport() {
+			@Override
+			public void deliver(wvClientClickListener target) {
+				target.syncOpenInfo(checkState, idNo, clientName, mobiletelephone, bankAccount, source, timestamp);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void witeMobile(final String mobileNo) {
+		ready("witeMobile");
+		report(new HeldReport() {
+			@Override
+			public void deliver(wvClientClickListener target) {
+				target.witeMobile(mobileNo);
+			}
+		});
 	}
 
 	@JavascriptInterface
